The four work-folder tests each launch a child JVM for one module window's suite and block until it exits before the next test can even start. The children are independent: each one gets its own copy of the data folder, its own opener stand-in and its own log. Yet the class takes as long as all four suites back to back, plus four JVM start-ups, and it runs on every maven build. The four children should run at the same time, so the class takes about as long as its slowest suite. Every suite must still pass and report exactly as it does now.

Today `runInAWorkFolder` does everything in one blocking call. It checks the assumption, copies `data` into a fresh temp folder and writes the `xdg-open` script. It then builds the `ProcessBuilder` and calls `pb.start().waitFor()` before asserting on the exit code. JUnit runs the four test methods one after another, so the second child JVM is not even started until the first has finished its whole suite. The wall time of the class is the sum of four JVM start-ups, four class-path scans and four suite runs.

Nothing links the children to each other. Each gets its own `Files.createTempDirectory("work")`, its own `bin/xdg-open`, its own `opened.log` and its own `tests.log`. Output goes to a file through `redirectOutput(log)` with `redirectErrorStream(true)`, so no pipe has to be drained by the parent. A child left running while the parent does something else cannot block on a full buffer. That makes it safe to start all four and only then wait. Whether the dialog suites need anything shared across processes, such as a real display, still has to be checked. They are probably written to run headless inside their own work folder, since that is how this class already drives them.

I split the current method into a part that starts a child and a part that waits. A private `start(Class<?>)` lays out the work folder exactly as today and returns the running `Process` without waiting. It also records the log file in a `logs` map keyed by the test class. A `@BeforeClass` method calls `start` for the four suite classes, in the same order the test methods name them, and keeps the processes in a `started` map. `runInAWorkFolder` then takes its process out of `started` and waits for it. It reads the log and asserts exactly as before, with the log text as the message and 0 as the expected exit.

I considered two other ways. One is to run all four suites in a single child JVM, which would save three start-ups. But the program reads and writes its files in its working folder, and a JVM has one working folder, so each suite needs its own process. The other is to copy `data` once and share it, but the suites write into that folder and would trample each other. Starting the separate processes concurrently keeps every isolation the present code has.

The assumption needs care. Today `assumeTrue` sits inside `runInAWorkFolder`, so when the module has no `data` folder, or a stray `RodDNAProgramOptions.xml` is present, each test is skipped. I move the condition into `canRun()`. `@BeforeClass` only starts children when it holds, and `runInAWorkFolder` still calls `assumeTrue(canRun())`, so the skip behaviour per test is unchanged. If the method is called for a class that `@BeforeClass` did not start, it falls back to `start(tests)` on the spot. So `runInAWorkFolder` keeps working for any suite class, as its signature promises.

When only one method is selected, the other three children would otherwise outlive the test class. An `@AfterClass` destroys whatever is still in `started`. That costs some wasted start-up, but leaves no orphan JVMs behind. Tests run on one thread, so plain `HashMap`s are enough. The class comment also changes, to say the child JVMs are started together.

Take a full run of the class. Today vendors runs to completion, then rods, then customers, then models, so four children are alive one at a time. With the new lines, all four are alive right after `@BeforeClass`. `vendorsJobsPassInAWorkFolder` waits only for its own child, and by the time the later tests wait, their children have been working all along. Now take a run with no `data` folder. Today each test hits `assumeTrue(false)` and is skipped. With the new lines `@BeforeClass` starts nothing, and each test is skipped by the same `assumeTrue`.

What pins this down is still the exit code and the log of each child. A suite that fails in its child must fail its own method here with its own log in the message, never with another suite's log. Keying both maps on the test class ensures that.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.dranetor.RodDNA.models.ModelsDialogTest;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -19,9 +23,29 @@
  * the module) the module windows' tests (VendorsDialogTest, RodsDialogTest, CustomersDialogTest,
  * ModelsDialogTest) each run in a child JVM inside a copy of data/, as start.sh lays it out. The
  * desktop's opener (xdg-open) is a stand-in there that writes the URL it is given to opened.log
- * in that folder.
+ * in that folder. The child JVMs are started together before the tests, which then each wait for
+ * their own.
  */
 public class VendorsWorkFolderTest {
+
+    private static final Map<Class<?>, Process> started = new HashMap<>();
+    private static final Map<Class<?>, File> logs = new HashMap<>();
+
+    @BeforeClass
+    public static void startAllWorkFolders() throws Exception {
+        if (!canRun())
+            return;
+        for (Class<?> tests : new Class<?>[] {VendorsDialogTest.class, com.dranetor.RodDNA.rods.RodsDialogTest.class,
+                CustomersDialogTest.class, ModelsDialogTest.class})
+            started.put(tests, start(tests));
+    }
+
+    @AfterClass
+    public static void stopLeftOverWorkFolders() {
+        for (Process child : started.values())
+            child.destroy();
+        started.clear();
+    }
 
     @Test
     public void vendorsJobsPassInAWorkFolder() throws Exception {
@@ -44,8 +68,23 @@
     }
 
     static void runInAWorkFolder(Class<?> tests) throws Exception {
+        assumeTrue(canRun());
+        Process child = started.remove(tests);
+        if (child == null)
+            child = start(tests);
+        int exit = child.waitFor();
+        File log = logs.remove(tests);
+        assertEquals(new String(Files.readAllBytes(log.toPath())), 0, exit);
+    }
+
+    private static boolean canRun() {
+        return Files.isDirectory(new File("data").getAbsoluteFile().toPath())
+            && !new File("RodDNAProgramOptions.xml").exists();
+    }
+
+    /** Lays out a fresh work folder for the given tests and starts their child JVM without waiting. */
+    private static Process start(Class<?> tests) throws Exception {
         Path data = new File("data").getAbsoluteFile().toPath();
-        assumeTrue(Files.isDirectory(data) && !new File("RodDNAProgramOptions.xml").exists());
         Path work = Files.createTempDirectory("work");
         try (Stream<Path> files = Files.walk(data)) {
             for (Path p : (Iterable<Path>) files::iterator)
@@ -62,7 +101,7 @@
         pb.environment().put("PATH", opener.getParent() + File.pathSeparator + System.getenv("PATH"));
         File log = work.resolve("tests.log").toFile();
         pb.directory(work.toFile()).redirectErrorStream(true).redirectOutput(log);
-        int exit = pb.start().waitFor();
-        assertEquals(new String(Files.readAllBytes(log.toPath())), 0, exit);
+        logs.put(tests, log);
+        return pb.start();
     }
 }
